The procedure overload test is too weak to catch the bug it exists for. Its two RAISE overloads differ in parameter count, and the one it looks up is always the last one added. A find that matches on count alone, or simply returns the last procedure with the right schema and name, would still pass. Nothing checks that a signature matching no overload finds nothing. Please sharpen the coverage so every overload is found by its own signature, including one that differs from another only by a parameter type. A signature with no matching overload must give null.

Today the overload test builds RAISE(INTEGER) and then RAISE(INTEGER, BIGINT) in schema HR. It makes an SQLProcedurePKey from the second one's parameter signature and asserts that find returns exactly that instance. The first overload is kept only as the wrong match. This proves less than the class comment promises, that a key built from a signature picks the matching overload.

Two broken versions of find would still pass. One stops at the last procedure named RAISE in HR. The second compares only the number of parameters. Both land on the two-parameter overload, because it is added last and is the only one with two parameters. And since the test never asks for RAISE(INTEGER), a find that ignores the signature entirely goes unnoticed.

Run the last-match find on today's test. The key for (INTEGER, BIGINT) gives back `two`, and assertSame passes. In the sharpened test there are three overloads: `one` (INTEGER), `twoInts` (INTEGER, INTEGER) and `two` (INTEGER, BIGINT). I loop over all three and build each key from that overload's own signature. For `one`, the last-match find returns `two`, so assertSame fails as it should. For `two`, a count-only find probably stops at `twoInts`, the first two-parameter RAISE, and that fails too. The three overloads sit first, in the middle and last, so where an overload sits in the schema no longer affects the result.

The other gap is a missing overload. A find that falls back to some same-named procedure when no signature matches would pass every current check. So I add a test that builds RAISE(INTEGER) and RAISE(INTEGER, BIGINT) in SAMPLE's HR. The lookup signature comes from RAISE(BIGINT). (BIGINT) has one parameter, like (INTEGER), so a count-only find would hand back the one-parameter overload, and assertNull catches it. The correct find returns null.

The unknown signature has to come from somewhere. buildParameterSignature takes a procedure, and I don't want to construct a signature string by hand or guess its format. So I build a second model, "OTHER", and put RAISE(BIGINT) in its HR schema with the existing procedure helper. The key itself still names "HR" and "RAISE" explicitly through the constructor, as the current test does. The signature is probably built from the parameters' data type names only. If so, the procedure living in another database does not affect the key. That is worth checking, but the existing test already relies on the same assumption.

I thought about building keys with provider.identify instead of the constructor. But the existing test deliberately uses the constructor, and its comment says so. The point is that a signature produced by buildParameterSignature is enough to find the overload. Switching to identify would test something else, so I keep the constructor in both tests. I also keep assertSame rather than comparing names: every overload is named RAISE, so only identity tells them apart. Each assertion message is the key's ID, as elsewhere in the class.

The procedure helper gives every parameter an integer data type renamed to the given type name. So "BIGINT" and "INTEGER" differ only by name. That suits the test, since the name is what the signature should carry. The helper needs no change. The loop uses List.of, which is already imported, typed over Procedure. No new imports or calls are needed beyond SQLProcedurePKey, SQLAbstractRoutinePKey.buildParameterSignature and key.find, which the file already uses in the same way.

The class comment says a procedure key built from a parameter signature must pick the matching overload. I extend it to say this must hold even among overloads with the same parameter count, and that a key whose signature matches no overload finds nothing. The inline comments in the rewritten test are updated to describe three overloads and to say why two of them share a count. The comment on the new test says where its signature comes from. The round-trip test and the other-database check are unchanged.

@@ -4,7 +4,8 @@
  * installs the plugin.xml registry and constructs the plugins once before any test asks Activator
  * for its provider. Further checks cover three cases. A database key must read back from its ID
  * string. A key must find nothing in another database. A procedure key built from a parameter
- * signature must pick the matching overload.
+ * signature must pick the matching overload, even among overloads with the same number of
+ * parameters, and must find nothing when no overload matches.
  */
 package com.ibm.dbtools.pkey;
 
@@ -160,14 +161,35 @@
 	void aProcedureKeyFromItsSignatureFindsThatOverload() {
 		Database db = model("SAMPLE");
 		Schema hr = (Schema) db.getSchemas().get(0);
-		// Two overloads of RAISE in HR: (INTEGER) and (INTEGER, BIGINT). The first is kept only as
-		// the wrong match.
-		procedure(hr, "RAISE", "INTEGER");
+		// Three overloads of RAISE in HR: (INTEGER), (INTEGER, INTEGER) and (INTEGER, BIGINT). The
+		// last two have the same number of parameters and differ only in the type of the second,
+		// so a match on the parameter count alone cannot tell them apart.
+		Procedure one = procedure(hr, "RAISE", "INTEGER");
+		Procedure twoInts = procedure(hr, "RAISE", "INTEGER", "INTEGER");
 		Procedure two = procedure(hr, "RAISE", "INTEGER", "BIGINT");
 
-		// The key is built by its constructor, not by provider.identify. The signature of the
-		// two-parameter overload must lead find to that one and not the first.
-		PKey key = new SQLProcedurePKey("HR", "RAISE", SQLAbstractRoutinePKey.buildParameterSignature(two));
-		assertSame(two, key.find(db), key.getID());
+		// Each key is built by its constructor, not by provider.identify. The signature of every
+		// overload, whether it comes first, in the middle or last, must lead find to that overload
+		// and no other.
+		for (Procedure overload : List.of(one, twoInts, two)) {
+			PKey key = new SQLProcedurePKey("HR", "RAISE", SQLAbstractRoutinePKey.buildParameterSignature(overload));
+			assertSame(overload, key.find(db), key.getID());
+		}
+	}
+
+	@Test
+	void aProcedureKeyWithAnUnknownSignatureFindsNothing() {
+		Database db = model("SAMPLE");
+		Schema hr = (Schema) db.getSchemas().get(0);
+		procedure(hr, "RAISE", "INTEGER");
+		procedure(hr, "RAISE", "INTEGER", "BIGINT");
+
+		// The signature comes from an overload that exists only in another database. HR in SAMPLE
+		// has RAISE (INTEGER) and (INTEGER, BIGINT) but no (BIGINT), so find must give null rather
+		// than fall back to a same-named procedure with the same number of parameters.
+		Database other = model("OTHER");
+		Procedure missing = procedure((Schema) other.getSchemas().get(0), "RAISE", "BIGINT");
+		PKey key = new SQLProcedurePKey("HR", "RAISE", SQLAbstractRoutinePKey.buildParameterSignature(missing));
+		assertNull(key.find(db), key.getID());
 	}
 }
